The wristband sync check can only say whether today's sync is already recorded. It cannot say how long ago the last sync happened. A band last synced yesterday looks the same as one last synced weeks ago, so screens cannot warn about stale sleep or step data or adjust how they prompt. Callers need the age in days of the last recorded sync for each sync type, with a clear value for "unknown".

Today checkNeedSyncDate reads the stored "yyyyMMdd" day stamp for the requested SyncType through getSyncDateTime. It compares that stamp with getCurrentTime and returns either DAY or NULL. The decision in checkUpdateByDay is plain string inequality. The parsed longs and their difference are only logged, and they would be meaningless as a day count anyway: 20240301 minus 20240229 is 72, not 1. So the helper stores enough to know the exact day of the last sync but exposes only a yes/no answer. Probably some callers, such as the main screen that already calls checkNeedSyncDate(syncType), would like to tell "synced yesterday" apart from "not synced in a week".

I want a public method that returns the number of calendar days from the stored day stamp to today. It should read through getSyncDateTime so it honours the same key mapping: Sleeping reads the sleep day stamp, while Step, All and anything else read the step day stamp. I considered widening DateType or reusing the unused checkUpdateByHour, but DateType is an answer to "is a sync needed", and the stored stamps carry no hour at all. A separate int-returning method leaves checkNeedSyncDate and its callers exactly as they are. The real dates come from parsing both stamps with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), matching getCurrentTime. Non-lenient parsing means a malformed stored value is rejected instead of silently rolled over. The only new dependency is the ParseException import.

Edge cases decide the return contract. An empty stamp (never synced) returns -1. An unparsable stamp is logged and returns -1. A stamp later than today, which can happen after the device clock is moved back, also returns -1, because there is no meaningful age; checkNeedSyncDate asks for a sync in the empty and future cases anyway, and throws on a non-digit stamp. Because both parsed dates are local midnights, the millisecond gap around a daylight-saving change is 23 or 25 hours. I therefore divide by a day length as a double and round, rather than truncating, which would turn a 23-hour day into zero.

Three examples. With a stored step stamp of "20240301" and today "20240305", checkNeedSyncDate(Step) returns DAY both now and afterwards, and the new method returns 4. With the stamp equal to today, checkNeedSyncDate returns NULL and the new method returns 0. With no stamp saved, checkNeedSyncDate returns DAY and the new method returns -1.

A test should pin down 0 for a same-day stamp, the exact count across a month boundary and a leap day, -1 for an empty stamp, a garbage stamp and a future stamp, and that a Sleeping query ignores a recent Step or All save. The last case holds because only a Sleeping sync writes the sleep day stamp. Nothing else in the class changes: no key, stored format or existing result is touched.

@@ -36,6 +36,7 @@
 import com.pelraro.libcore.Logger;
 import com.pelraro.libcore.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -720,6 +721,42 @@
         return dateType;
     }
 
+    /**
+     * Counts the calendar days from the stored day stamp for the type to today, using the same
+     * keys as checkNeedSyncDate: 0 means synced today. Returns -1 when no stamp is stored, when it
+     * cannot be read as "yyyyMMdd", or when it lies after today, since no age can be given then.
+     */
+    public int getDaysSinceLastSync(SyncType type) {
+        String syncDate = getSyncDateTime(type);
+
+        if (StringUtil.isNullOrEmpty(syncDate)) {
+            return -1;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+
+        Date lastDay;
+        Date today;
+        try {
+            lastDay = sdf.parse(syncDate);
+            today = sdf.parse(getCurrentTime());
+        } catch (ParseException e) {
+            Logger.log("getDaysSinceLastSync parse error syncDate = " + syncDate);
+            return -1;
+        }
+
+        // Both dates are local midnights, so rounding absorbs the 23 or 25 hour days around
+        // daylight-saving changes.
+        long days = Math.round((today.getTime() - lastDay.getTime()) / (24.0 * 60 * 60 * 1000));
+        if (days < 0) {
+            Logger.log("getDaysSinceLastSync stored day " + syncDate + " is after today");
+            return -1;
+        }
+
+        return (int) days;
+    }
+
 
 
 
